The SDK classpath container adds whatever it finds in the SDK bundle's ext folder as a library. Text files, subfolders and source archives all land on the build path. The libraries that do come from ext never get source attached, even when a matching "-sources" archive ships beside them. The order of those entries is whatever the file system lists, so it can differ between machines. If ext exists but is not a folder, building the entries fails.

Wanted: ext contributes only .jar and .zip archives, in a stable order by name. A "name-sources" archive is attached as the source of its "name" archive instead of being listed as a library.

Today the container finds the SDK bundle on disk and builds one library entry for the SDK itself. That entry is either the packed bundle with JavaDoc inside the toolkit jar, or the bundle's bin folder when it is unpacked. It then looks at the bundle's ext folder. When ext_dir.exists() is true, it loops over ext_dir.listFiles() and calls JavaCore.newLibraryEntry(jar_path, null, null) for every entry, with no further check. The comment above the loop says so openly: every file listed is added, whatever its extension, and the final comment says the ext files follow in listing order.

That causes three problems, all rooted in the same loop. First, anything dropped into ext becomes a classpath entry. A readme, a license text, or a stray subfolder is turned into a library, and a folder becomes a class folder. Second, a "-sources" archive that ships next to its library is put on the build path as a library too. It adds nothing to compilation, yet the real library gets no source attachment, so users debugging into those dependencies see no source. Third, the order of listFiles() is not specified, so the order of the dependency entries, and so which class wins when two jars overlap, can vary from machine to machine.

A smaller point sits in the same block. exists() is true for a plain file named ext, and listFiles() returns null for a file, so the for-each loop would throw. Since I am reworking how the ext listing is read, I will take the listing only when ext is a directory and treat a null listing as empty.

For the filtering I keep a small list of archive extensions, ".jar" and ".zip", which are the archive forms JDT accepts as libraries. I test them against the lower-cased file name using Locale.ENGLISH, so "Foo.JAR" is still accepted and no locale-specific case rules get in the way. Only regular files pass; directories are no longer contributed. I considered keeping subfolders as class folders, but the loop's own comment says it means to add jars, and a folder in ext is far more likely to be packaging debris than a deliberate class folder.

For source pairing, the convention I follow is the common one: an archive whose base name is a library's base name plus "-sources" holds that library's source. So "commons-sources.jar" belongs to "commons.jar". I want orphans to stay harmless. A "-sources" archive with no partner library is still added as a library, exactly as today. This way a jar that happens to carry that suffix but is a real library is not silently dropped. Only a source archive that actually pairs with a library is taken off the build path and attached to that library's entry instead.

I do this with a few private static helpers next to the existing method. One decides whether an ext entry is a usable archive. One strips the extension from a name. One finds the library that a given source archive belongs to, returning null when the name lacks the suffix, when the suffix is the whole base name, or when no matching library exists. One finds the source archive for a given library by asking the previous helper which file points back to it. The loop then skips anything that is not an archive, skips anything that pairs with a library, and builds each remaining entry with the found source path, or null. Going through the same helper in both directions keeps the two decisions consistent. A file is attached as a source only when it is dropped as a library.

Stable order comes from sorting the listing with Arrays.sort before the loop. File is Comparable by pathname, so this needs no comparator of my own. It orders files the way the platform compares paths, which is case-sensitive on some systems and not on others. That is still deterministic on any one machine, which is what matters for the build path. Because the source lookup walks the same sorted array, the pairing result is deterministic too.

An example makes the difference concrete. Say ext holds commons.jar, commons-sources.jar, readme.txt and a subfolder lib. Today the container returns the SDK entry followed by four library entries, in whatever order the listing gives: commons.jar without source, commons-sources.jar, readme.txt and lib. With the new loop it returns the SDK entry followed by exactly one entry, commons.jar, whose source attachment path is the absolute path of commons-sources.jar.

A second example shows that orphans are kept. Ext holds zeta.jar, alpha.zip and tools-sources.jar, with no tools archive. Today all three are added in listing order, none with source. With the change, the entries are alpha.zip, tools-sources.jar and zeta.jar, in that order, none with source. The orphan stays a library because findExtLibraryArchive finds no partner for it.

There are a few edge cases. If both foo.jar and foo.zip exist alongside foo-sources.jar, the source pairs with the first of the two in sorted order, foo.jar. foo.zip then gets no source, which is a fair limit for an unusual layout. A file named just "-sources.jar" is not treated as a source archive, because its base name is the bare suffix. If ext is missing, or is a file, or cannot be listed, the entries are just the SDK entry, which matches today's result when ext is absent. The SDK entry itself, its JavaDoc attribute and the bin-folder switch are left untouched, as are getDescription, getKind and getPath. The constructor and SDK_TOOLKIT_VERSION keep their shape, so the initializer and the wizard page are unaffected.

Comments have to follow the code. The class JavaDoc should say that ext contributes archives with their sources attached. The comment saying every file in ext is added whatever its extension becomes wrong and is replaced. The closing comment about listing order becomes "sorted by name". The new imports are java.util.Arrays and java.util.Locale.

A test should build a bundle-like folder with the layouts above and assert several things. Non-archive files and folders are absent. A paired source archive appears as getSourceAttachmentPath of its library and not as its own entry. An orphan "-sources" archive is still a library. The ext entries come out in name order after the SDK entry. A plain file named ext yields only the SDK entry.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -20,7 +22,8 @@
 
 /**
  * Sets up the class path for the RSE SDK. The container contributes the SDK
- * bundle, with its JavaDoc location, and any jars found in its ext folder.
+ * bundle, with its JavaDoc location, and the jar and zip archives found in its
+ * ext folder, with a matching "-sources" archive attached as their source.
  */
 @SuppressWarnings("restriction")
 public class SDKContainer implements IClasspathContainer
@@ -33,6 +36,12 @@
 	
 	/** current SDK version */
 	public static final String SDK_TOOLKIT_VERSION = "1.0.7";
+
+	/** File extensions of the archives that are contributed from the ext folder. */
+	private static final String[] EXT_ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
+
+	/** Suffix of an archive base name that marks it as the sources of another ext archive. */
+	private static final String EXT_SOURCE_SUFFIX = "-sources";
 	
 	/** Constructs the RSE SDK classpath container for the given path and project. */
 	public SDKContainer(IPath containerPath, IJavaProject javaProject)
@@ -84,18 +93,95 @@
 		entries.add(entry);
 		/* Add all of the jars that may be referenced by the classes in the SDK. */
 		File ext_dir = path.append("/ext").makeAbsolute().toFile();
-		// Every file listed in ext is added as a library without source, whatever its extension.
-		if (ext_dir.exists()){
+		// Only .jar and .zip files in ext are added. An archive named "name-sources" is not
+		// added as a library when "name" exists in ext; it is attached as that archive's source.
+		File[] ext_files = ext_dir.isDirectory() ? ext_dir.listFiles() : null;
+		if (ext_files != null){
+			/* Sort by name so the classpath order does not depend on the file system. */
+			Arrays.sort(ext_files);
 			/* Put in all of the libs. (could belong to different package dependencies */
-			for (File jar : ext_dir.listFiles()){
+			for (File jar : ext_files){
+				if (!isExtArchive(jar) || findExtLibraryArchive(jar, ext_files) != null){
+					continue;
+				}
 				/* Construct the libs. */
 				IPath jar_path = new Path(jar.getAbsolutePath());
-				entry = JavaCore.newLibraryEntry(jar_path, null, null);
+				File source = findExtSourceArchive(jar, ext_files);
+				IPath source_path = source == null ? null : new Path(source.getAbsolutePath());
+				entry = JavaCore.newLibraryEntry(jar_path, source_path, null);
 				entries.add(entry);
 			}
 		}
-		// The SDK entry comes first, then the ext files in listing order.
+		// The SDK entry comes first, then the ext archives sorted by name.
 		return entries.toArray(new IClasspathEntry[0]);
+	}
+
+	/**
+	 * Whether the given ext folder entry is an archive that can be put on the class path.
+	 * @param file an entry of the ext folder.
+	 * @return true for regular files ending in one of the archive extensions.
+	 */
+	private static boolean isExtArchive(File file)
+	{
+		if (!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : EXT_ARCHIVE_EXTENSIONS){
+			if (name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the name of an ext archive without its extension.
+	 * @param file the archive.
+	 * @return the file name up to its last dot.
+	 */
+	private static String getExtBaseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Find the ext library archive that the given archive holds the sources of.
+	 * @param source the candidate source archive.
+	 * @param ext_files the archives of the ext folder.
+	 * @return the library archive, or null when the file is not a source archive of one.
+	 */
+	private static File findExtLibraryArchive(File source, File[] ext_files)
+	{
+		String base = getExtBaseName(source);
+		if (!base.endsWith(EXT_SOURCE_SUFFIX) || base.length() == EXT_SOURCE_SUFFIX.length()){
+			return null;
+		}
+		String library = base.substring(0, base.length() - EXT_SOURCE_SUFFIX.length());
+		for (File file : ext_files){
+			if (file != source && isExtArchive(file) && getExtBaseName(file).equals(library)){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the source archive for the given ext library archive.
+	 * @param library the library archive.
+	 * @param ext_files the archives of the ext folder.
+	 * @return the source archive, or null when none is present.
+	 */
+	private static File findExtSourceArchive(File library, File[] ext_files)
+	{
+		for (File file : ext_files){
+			if (isExtArchive(file) && findExtLibraryArchive(file, ext_files) == library){
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
